Once an upload has started, nothing can stop it. The uploader starts the call and keeps no handle to it, so a screen that starts a large upload has to let it finish or time out, even after the user backs out or changes their mind. The bytes keep going out and the listener keeps getting progress. Callers need a way to stop the upload in progress. A stopped upload should be reported as distinct from a failure, while listeners written only for onError, onProgress and onSuccess should still compile and still hear that the upload ended.

Today upload builds a streaming RequestBody, wraps it in a Request, and chains straight into CLIENT.newCall(request).enqueue(...). The Call is never stored. Once upload returns, nothing in the program can reach that call. OkHttp can only abort an in-flight request through Call.cancel(), so the upload cannot be stopped. The writeTo loop keeps reading up to 8192 bytes at a time, flushing them and calling onProgress until the file is done or the network fails.

This matters most for large files. The write timeout on the shared client is 60 seconds, and the comment says it is the longest because the body is the large part. An abandoned upload can therefore keep a connection and the file open for a long time. The listener stays alive too, and through it whatever activity created it. One caller builds a FileUploader and passes an anonymous UploadListener, which probably holds a reference to its activity.

The simplest way to add cancellation is to let each FileUploader instance remember the call it started last and give it a public cancel() method. The alternative the code hints at is to return the Call from upload. That would expose an OkHttp type in the public API, and callers would have to hold it themselves. The caller already holds the FileUploader, so a cancel method on the same object is the smaller step. Changing upload's return type would also change its signature for no real gain. So upload stays void, and the existing caller compiles and behaves as before.

The stored call needs a little care with threads. upload runs on the caller's thread, and the Callback methods run on OkHttp's dispatcher thread. cancel() may come from either, or from the UI thread. I keep the call in a private field guarded by the uploader's own lock. upload assigns it inside a synchronized block right after newCall. cancel() takes it and clears it under the lock, then calls Call.cancel() outside the lock. A small synchronized helper, finished, clears the field when a callback arrives, but only if the field still holds that same call. An older call finishing late must not wipe out a newer one. Clearing the field also means the uploader stops referring to a finished call and its body.

If one uploader is used for a second upload while the first is still running, the field points at the second. cancel() then stops only the latest one. I document that rather than track a set of calls, because the only known use creates a new FileUploader per upload.

Cancelling needs its own outcome for the listener. OkHttp reports a cancelled call through onFailure with an IOException, and today that goes straight to listener.onError(e.getMessage()). The message would be whatever OkHttp puts there, and a screen would show a cancel the user asked for as an error. I check call.isCanceled() in onFailure. A cancelled call goes to a new onCancelled method on UploadListener, and other failures go to onError exactly as now.

onCancelled has to be a default method. Otherwise every existing anonymous listener, including the one in the activity, would stop compiling. The default forwards to onError("Upload cancelled"). A listener that knows nothing about cancelling still gets exactly one terminal callback and can clear its progress UI the way it does for any error. Listeners that care override it. Since no upload could be cancelled before, this text replaces no existing message.

The rejected-URL path is unchanged. When Request.Builder throws IllegalArgumentException, upload reports onError and returns before any call exists, so the field is never set. A later cancel() finds nothing and does nothing. cancel() with no upload running is also a no-op, because the field is null.

onResponse calls finished(call) first and then keeps its current behaviour. A 2xx goes to onSuccess, anything else to "HTTP " plus the code, and the response is closed. There is a narrow race where cancel() arrives after the server has answered but before onResponse runs. OkHttp may still deliver the response, and the listener then gets onSuccess or the HTTP error rather than onCancelled. I say this in the javadoc of cancel. Pretending the cancel always wins would be wrong, and reporting a completed upload as cancelled would mislead the caller.

Take a 20000-byte file whose reads are all full. Today the listener sees progress 8192, 16384 and 20000 and then onSuccess or an HTTP error. The caller has no way to interrupt that. With the change, suppose the caller calls cancel() after the first onProgress(8192, 20000). Call.cancel() tears down the exchange, so the next write or flush in writeTo fails with an IOException. The try-with-resources closes the file source, and onFailure runs with call.isCanceled() true. A listener that overrides onCancelled gets that call. The activity's listener, which does not override it, gets onError("Upload cancelled"). A genuine network failure on the same upload, with no cancel, still reaches onError with the exception's message, as today.

The comments need updating to match. The header comment at the top describes the flow and the onError or onSuccess outcomes, so it gains a sentence about cancel and onCancelled. The class javadoc mentions that an upload can be stopped. The new field, the default method and cancel() each get a short comment in the file's style, with wrapped lines and plain sentences.

A test should pin down several things. cancel() during the body write ends in onCancelled and not in onError with OkHttp's message. A listener that does not override onCancelled receives onError("Upload cancelled") exactly once. A failure without cancel still reports the exception message. cancel() before any upload, or after a rejected URL, does nothing and throws nothing. A completed upload followed by cancel() changes nothing, because the field has been cleared. A mock web server that stalls while reading the body would make the mid-upload case deterministic.

@@ -3,7 +3,8 @@
  * count to a listener. upload builds a request body that reads the file only when OkHttp writes
  * it, and passes the target through serverUrl. It then enqueues the call, so onError or onSuccess
  * arrives later on OkHttp's thread. A URL the builder rejects goes to onError straight away and no
- * call is made.
+ * call is made. cancel stops the upload this uploader started last; the listener then hears
+ * onCancelled instead of onError.
  */
 package upload;
 
@@ -26,7 +27,7 @@
 /**
  * PUTs a file to a presigned upload URL, reporting progress. The listener is called on OkHttp's
  * thread. When the system property vephone.server is set, the request goes to that origin with
- * the URL's path and query.
+ * the URL's path and query. An upload in progress can be stopped with {@link #cancel()}.
  */
 public class FileUploader {
     /**
@@ -39,12 +40,27 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * The call this uploader started last, kept until it finishes so that cancel can reach it.
+     * Guarded by this uploader's lock.
+     */
+    private Call currentCall;
+
     public interface UploadListener {
         void onProgress(long uploaded, long total);
 
         void onError(String error);
 
         void onSuccess();
+
+        /**
+         * Called instead of onError when the upload stopped because {@link FileUploader#cancel()}
+         * was called. By default it reports the error "Upload cancelled", so listeners that only
+         * know onError still hear that the upload ended.
+         */
+        default void onCancelled() {
+            onError("Upload cancelled");
+        }
     }
 
     public void upload(String url, File file, String mime, UploadListener listener) {
@@ -86,14 +102,26 @@
             listener.onError(e.getMessage());
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call uploadCall = CLIENT.newCall(request);
+        synchronized (this) {
+            currentCall = uploadCall;
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onError(e.getMessage());
+                finished(call);
+                // A call stopped through cancel fails with an IOException too; it is reported as
+                // cancelled rather than as an error.
+                if (call.isCanceled()) {
+                    listener.onCancelled();
+                } else {
+                    listener.onError(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                finished(call);
                 // Closing the response frees its connection. Any status outside 2xx, such as a
                 // 403, is reported as "HTTP 403".
                 try (Response r = response) {
@@ -107,6 +135,29 @@
         });
     }
 
+    /**
+     * Stops the upload this uploader started last, if it has not finished yet. The listener then
+     * gets onCancelled on OkHttp's thread, unless the server has already answered, in which case
+     * onSuccess or onError may still arrive. Calling it when no upload is running does nothing.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Forgets the given call once it has finished, unless a newer upload has replaced it. */
+    private synchronized void finished(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
     private static String serverUrl(String url) {
         String server = System.getProperty("vephone.server");
         if (server == null || server.isEmpty()) {
